When an engine that runs inside a virtual machine reports a bind, it often names the local folder by the machine's own mount point, such as "/host_mnt/c/Users/me" on Windows or "/host_mnt/Users/me" on macOS. Converting such a path to a host path leaves it unchanged, so path mappings point at folders that do not exist locally. The conversion should recognise the Docker Desktop and WSL mount locations on Windows, and the Docker Desktop one on macOS. Paths already converted today, and all paths on other systems, must keep their results.

toHostPath is meant to give a bind's local path as the host names it, but it knows only one spelling. On Windows it accepts a slash, one letter and then either the end of the string or another slash, and it turns that into a drive path. Everything else falls through and comes back as it went in. On any system other than Windows nothing is converted at all.

That is too narrow for engines that live in a virtual machine. Docker Desktop exposes the host's file system under /host_mnt, and on Windows drives also turn up under /run/desktop/mnt/host, while WSL puts them under /mnt. Take "/host_mnt/c/Users/me/app" on Windows: the character at index 1 is a letter, but the one at index 2 is "o" rather than a slash, so the condition fails and the path is returned untouched. The Node.js Docker runner puts the result of this method into its path mappings as the local side, so a mapping built from such a path names a folder that Windows does not have, and resolving files through it probably fails.

The Windows forms all share one shape: some known folder, then a single-letter entry, then the rest. So I keep the existing letter-and-slash rule and only let it start at a different position, after any of a small set of folders. The plain root is simply one member of that set, which means "/c/x" goes through the same code as the longer spellings instead of having a branch of its own. Stripping a prefix first and then running the old condition would also work, but it would need a separate step for each prefix and would make it easy to return a half-stripped path when no drive follows.

With the new rule, "/host_mnt/c/Users/me/app" fails against the plain root for the same reason as before, then matches "/host_mnt/", whose length is 10. The letter at index 10 is "c" and a slash follows it, so the result is "C:/Users/me/app". The short form "/c/x" still becomes "C:/x", and "/c" alone still becomes "C:/", because an empty remainder is replaced by a slash. The order of the folders does not matter: under the plain root the first segment must be exactly one letter, which none of the longer folders begins with.

macOS needs a different rule, since there are no drives there: the whole host tree hangs under /host_mnt, so removing that folder is enough. "/host_mnt/Users/me/app" becomes "/Users/me/app", where today it stays as it is. The folder by itself means the host's root and becomes "/". A name that merely starts the same way, such as "/host_mnt2/x", must not be cut, so I check that a slash follows.

I leave Linux alone on purpose. A native engine there uses real host paths, and a rewrite could damage a correct one. On Windows, "/mnt/c" is ambiguous in principle, because it could be an ordinary folder inside the virtual machine, but the present reading of "/c" already accepts the same ambiguity. Segments longer than one letter, such as "/mnt/data/x" or "/host_mnt/wsl/x", are not drives and stay unchanged.

Tests should not depend on the machine they run on, so the Windows and macOS conversions are separate package-private methods and toHostPath only chooses between them. I would pin every drive folder with a deeper path and with the bare drive, the existing "/c" results, the multi-letter segments that must survive, and the three macOS cases: a nested path, the bare folder and the similar name. The comments have to change too, because the present one says that outside Windows the path stays, which stops being true for macOS.

@@ -9,9 +9,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Path helpers for binding local folders into containers.
+ * Path helpers for binding local folders into containers, and for naming the folders of existing binds on the host.
  */
 public final class DockerUtil {
+  /** The folder where Docker Desktop keeps the host's file system inside its virtual machine. */
+  private static final String DESKTOP_MOUNT = "/host_mnt";
+
+  /** The folders that hold Windows drives as one-letter entries: the short form, Docker Desktop's two and WSL's. */
+  private static final String[] DRIVE_ROOTS = {"/", DESKTOP_MOUNT + "/", "/run/desktop/mnt/host/", "/mnt/"};
+
   private DockerUtil() {
   }
 
@@ -26,11 +32,17 @@
     return path;
   }
 
-  /** A bind's local path as the host names it: on Windows, "/c/x" is "C:/x"; elsewhere the path stays. */
+  /**
+   * A bind's local path as the host names it, also when the engine reports it by its virtual machine's mount point.
+   * On Windows, "/c/x", "/host_mnt/c/x", "/run/desktop/mnt/host/c/x" and "/mnt/c/x" are "C:/x";
+   * on macOS, "/host_mnt/Users/x" is "/Users/x". Any other path stays.
+   */
   public static @NotNull String toHostPath(@NotNull String dockerPath) {
-    if (SystemInfo.isWindows && dockerPath.length() >= 2 && dockerPath.charAt(0) == '/' && Character.isLetter(dockerPath.charAt(1))
-        && (dockerPath.length() == 2 || dockerPath.charAt(2) == '/')) {
-      return Character.toUpperCase(dockerPath.charAt(1)) + ":" + (dockerPath.length() == 2 ? "/" : dockerPath.substring(2));
+    if (SystemInfo.isWindows) {
+      return toWindowsPath(dockerPath);
+    }
+    if (SystemInfo.isMac) {
+      return toMacPath(dockerPath);
     }
     return dockerPath;
   }
@@ -56,4 +68,28 @@
   public static @NotNull RemoteSdkException propagateRemoteSdkException(@NotNull Exception e) {
     return e instanceof RemoteSdkException ? (RemoteSdkException)e : new RemoteSdkException(e.getMessage(), e);
   }
+
+  static @NotNull String toWindowsPath(@NotNull String dockerPath) {
+    for (String root : DRIVE_ROOTS) {
+      int drive = root.length();
+      if (dockerPath.startsWith(root) && isDriveAt(dockerPath, drive)) {
+        String rest = dockerPath.substring(drive + 1);
+        return Character.toUpperCase(dockerPath.charAt(drive)) + ":" + (rest.isEmpty() ? "/" : rest);
+      }
+    }
+    return dockerPath;
+  }
+
+  /** Whether the path has a segment of exactly one letter at the index. */
+  private static boolean isDriveAt(@NotNull String path, int index) {
+    return path.length() > index && Character.isLetter(path.charAt(index))
+           && (path.length() == index + 1 || path.charAt(index + 1) == '/');
+  }
+
+  static @NotNull String toMacPath(@NotNull String dockerPath) {
+    if (dockerPath.equals(DESKTOP_MOUNT)) {
+      return "/";
+    }
+    return dockerPath.startsWith(DESKTOP_MOUNT + "/") ? dockerPath.substring(DESKTOP_MOUNT.length()) : dockerPath;
+  }
 }
